The show and send buttons in the print dialog run two near-identical copies of the same render code, one per button. The copies differ only in which icon and progress view they toggle and which callback they give the web client. Both copies share a flaw: they hide the button's icon and show its spinner before checking whether the fragment still has a context. If it has none, no render ever starts, so nothing ends the loading state. The button then stays on its spinner for good.

Both buttons should run one shared path. When no render can start, the button should return to the state it was in before the click.

Today `onClick` switches on `option`. Case 0 is the preview path and every other index falls into `default`, the send path. Both paths then do the same sequence. They check for nulls, return early if `validateColumnWidths()` fails, and call `saveSettings(type)`. Next they hide one icon, show one progress view, and read the context, the print HTML and the page type index. They build a callback and, only if the context is non-null, create a `WebView`. They attach a `PrintWebViewClient` to it, turn on file access and JavaScript, and load the HTML with the `file:///` base URL. The only differences are the pair `imgShow`/`progressLoadingShow` against `imgSend`/`progressLoadingSend`, and `ShowFileCallback` against `SharePdfCallback`.

The duplication alone is awkward: any change to the render has to be made twice and kept in step. But it also carries a real defect. The visibility toggle happens before the context check, and the null-context case only skips the WebView steps. Nothing undoes the toggle. Take option 1 with a fragment whose `getContext()` returns null and a live binding. `imgSend` goes to visibility 8 and `progressLoadingSend` to 0. No WebView is made, so the `PrintWebViewClient` never runs and the callback never fires. The send button is left as a spinner with no icon. Case 0 behaves the same way with the show button's views. Whatever normally resets the views probably lives in the callbacks or the client, and in this case neither ever runs.

I want one path that both buttons go through, with the button-specific choices made up front. A local `preview` flag, true exactly when `option` is 0, keeps the current mapping. The dialog builds the show button's listener with 0 and the send button's with 1, and both keep doing what they do now. Any other index still takes the send path, as the old `default` did.

To pick the views, I add two small static helpers next to the constructor. Each returns null when the binding is null; otherwise it returns the show view or the send view depending on `preview`. A third helper, `showLoading`, sets both visibilities together. In the loading state the icon is set to 8 and the progress view to 0, the same values used today. In the idle state it does the reverse, with each view null-checked. This keeps today's rule that a missing binding skips the toggling but not the render. It also lets the null-context branch undo exactly what the start of the click did, with no second copy of the visibility code.

I also considered keeping the switch and adding a restore block to each case. That fixes the spinner but keeps two copies of a fifty-line sequence, and the next change would again have to touch both. Another option is a single shared method that takes the icon, the progress view and an already-built callback. That would require naming a common type for `ShowFileCallback` and `SharePdfCallback`, and I don't want to assume one exists. Instead, the `PrintWebViewClient` is built in a conditional expression with two constructor calls, one per callback, so each call keeps the exact argument types it has today.

The order of the fragment calls stays as it is: `getContext()`, then `buildPrintHtml()`, then `getPageTypeIndex()`. Only after that does the click decide whether it can render. If the context is null, it calls `showLoading` with false and returns. Otherwise it creates the WebView directly. At that point the remaining null checks on `webView` are pointless, so the path becomes straight-line code: attach the client, fetch the settings once, enable file access and JavaScript, then load. I keep the null check on the `WebSettings` object because it costs nothing. The client is still attached before `loadDataWithBaseURL`, and the settings are still applied before it, so the load sees the same setup as now.

One small shift: the callback object is now constructed after the WebView, where the old code built it just before. The callback constructors only take the fragment, so this probably has no effect. In the null-context case no callback is built at all, which is fine because the old code built one and then never used it. The dead read of `DialogPrintFragment.DEFAULT_TAB` into an unused local also goes. It had no effect in either branch.

For the valid case, nothing a caller can see changes. With option 0, a context and a binding, `imgShow` becomes 8 and `progressLoadingShow` becomes 0. The offscreen WebView gets a client built from the page type index, the context, itself and a `ShowFileCallback`. File access and JavaScript are on, and the HTML loads under `file:///` as `text/HTML` in UTF-8. With option 1 the same happens with the send views and a `SharePdfCallback`. Invalid column widths still end the click before `saveSettings`, with no views touched.

The null-context case is the only behavioural difference, and it is the one the task asks for. For option 1 without a context, the send button's icon was hidden and its spinner shown with nothing to end it. Now the icon returns to visibility 0 and the spinner to 8 within the same click. For option 0 the same applies to `imgShow` and `progressLoadingShow`. In both cases the settings are still saved first, as before.

Edge cases: if the binding is null and the context is null, both helpers return null, so `showLoading` does nothing in either direction and the click just saves settings and returns. If the binding is present but one of its view fields is null, that view's update is skipped and the other still happens, as with today's separate checks. The binding is now read once per click instead of once per view. That is an ordinary field read on the main thread, so reading it once is, if anything, more consistent.

The comments have to follow the code. The header describes each path hiding its own icon and showing its own progress view; it gains a sentence about putting them back when no WebView can be made. The class comment speaks of two branches that differ only in views and callback; it now describes one shared path where the option makes those choices. The `type` comment says both branches check it for null; there is now one check. The `option` comment should say that 0 means show and anything else means send, since the switch that made this obvious is gone. The inline comments about file access, JavaScript and attaching the client before the load still hold, so they move into the merged path.

Other code relies on the public fields `option`, `type` and `fragment` and on the three-argument constructor. All of them stay as they are. The new helpers are private and static, so nothing outside the class gains or loses anything.

A test should cover three things. With a context, option 0 attaches a client carrying `ShowFileCallback` and option 1 one carrying `SharePdfCallback`, and each hides only its own icon. With a null context, each option leaves its icon visible and its progress view gone after the click. With invalid column widths, neither settings nor views change.

@@ -3,7 +3,9 @@
  * option shares it. Both paths first require valid column widths and save settings under the type
  * key. Each path then hides its own icon, shows its own progress view, builds the print HTML, and
  * loads it into a new offscreen WebView. That WebView's PrintWebViewClient is given the page type
- * index and a callback: ShowFileCallback for preview and SharePdfCallback for sending.
+ * index and a callback: ShowFileCallback for preview and SharePdfCallback for sending. If the
+ * fragment has no context, no WebView is made and the button's icon and progress view are put back
+ * as they were before the click.
  */
 package app.print;
 
@@ -23,14 +25,14 @@
 import com.garvatia.aino.ui.print.PrintHelper.PrintWebViewClient;
 
 /**
- * The two branches differ only in which icon and progress views they toggle and which callback
- * they give the client.
+ * Both buttons run one shared path; the option only decides which icon and progress views are
+ * toggled and which callback the client receives.
  */
 public final class PrintPreviewClickListener implements View.OnClickListener {
-    // Index of the button this listener was created for.
+    // Index of the button this listener was created for: 0 is show, anything else is send.
     public final int option;
     /**
-     * The settings key, which both branches check for null before use.
+     * The settings key, which the click checks for null before use.
      */
     public final String type;
 
@@ -42,109 +44,75 @@
         this.type = t;
     }
 
+    // The icon of the button being run, or null without a binding.
+    private static View iconView(DialogPrintBinding binding, boolean preview) {
+        if (binding == null) {
+            return null;
+        }
+        return preview ? binding.imgShow : binding.imgSend;
+    }
+
+    // The progress view of the button being run, or null without a binding.
+    private static View progressView(DialogPrintBinding binding, boolean preview) {
+        if (binding == null) {
+            return null;
+        }
+        return preview ? binding.progressLoadingShow : binding.progressLoadingSend;
+    }
+
+    // Hides the icon and shows the progress view while loading, and does the reverse otherwise.
+    private static void showLoading(View iconView, View progressView, boolean loading) {
+        if (iconView != null) {
+            iconView.setVisibility(loading ? 8 : 0);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(loading ? 0 : 8);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.option;
         String type = this.type;
         DialogPrintFragment this$0 = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = DialogPrintFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(type, "$type");
-                // Invalid column widths end the click with nothing saved or shown.
-                if (this$0.validateColumnWidths()) {
-                    this$0.saveSettings(type);
-                    DialogPrintBinding dialogPrintBinding = this$0.binding;
-                    WebView webView = null;
-                    // Each binding read is null-checked; without a binding the views are not
-                    // toggled, but the render still runs.
-                    View view2 = dialogPrintBinding == null ? null : dialogPrintBinding.imgShow;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                    }
-                    DialogPrintBinding dialogPrintBinding2 = this$0.binding;
-                    View view3 = dialogPrintBinding2 == null ? null : dialogPrintBinding2.progressLoadingShow;
-                    if (view3 != null) {
-                        view3.setVisibility(0);
-                    }
-                    Context context = this$0.getContext();
-                    String html = this$0.buildPrintHtml();
-                    int pageTypeIndex = this$0.getPageTypeIndex();
-                    // ShowFileCallback is built from this fragment and passed to the WebView
-                    // client.
-                    ShowFileCallback showFileCallback = new ShowFileCallback(this$0);
-                    if (context != null) {
-                        // A null context means no WebView, so the client, settings and load steps
-                        // are all skipped.
-                        webView = new WebView(context);
-                    }
-                    if (webView != null) {
-                        // Attached before loadDataWithBaseURL so the client is in place for the
-                        // load, along with the page type index.
-                        webView.setWebViewClient(new PrintWebViewClient(pageTypeIndex, context, webView, showFileCallback));
-                    }
-                    WebSettings webSettings = webView == null ? null : webView.getSettings();
-                    if (webSettings != null) {
-                        // File access and JavaScript are enabled before loading so the generated
-                        // HTML runs with them.
-                        webSettings.setAllowFileAccess(true);
-                    }
-                    WebSettings settings = webView == null ? null : webView.getSettings();
-                    if (settings != null) {
-                        settings.setJavaScriptEnabled(true);
-                    }
-                    if (webView != null) {
-                        webView.loadDataWithBaseURL("file:///", html, "text/HTML", "UTF-8", null);
-                    }
-                    return;
-                }
-                return;
-            // Every index other than 0 takes the send path.
-            default:
-                int i3 = DialogPrintFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(type, "$type");
-                if (this$0.validateColumnWidths()) {
-                    this$0.saveSettings(type);
-                    DialogPrintBinding dialogPrintBinding3 = this$0.binding;
-                    // Send toggles its own icon and progress view, so the preview button's views
-                    // are left as they are.
-                    View view4 = dialogPrintBinding3 == null ? null : dialogPrintBinding3.imgSend;
-                    if (view4 != null) {
-                        view4.setVisibility(8);
-                    }
-                    DialogPrintBinding dialogPrintBinding4 = this$0.binding;
-                    View view5 = dialogPrintBinding4 == null ? null : dialogPrintBinding4.progressLoadingSend;
-                    if (view5 != null) {
-                        view5.setVisibility(0);
-                    }
-                    Context context2 = this$0.getContext();
-                    String html2 = this$0.buildPrintHtml();
-                    int pageTypeIndex2 = this$0.getPageTypeIndex();
-                    // SharePdfCallback is bound to this fragment and given to the client in place
-                    // of ShowFileCallback.
-                    SharePdfCallback sharePdfCallback = new SharePdfCallback(this$0);
-                    // The same null-context rule as the preview path, written as one expression.
-                    WebView webView2 = context2 == null ? null : new WebView(context2);
-                    if (webView2 != null) {
-                        webView2.setWebViewClient(new PrintWebViewClient(pageTypeIndex2, context2, webView2, sharePdfCallback));
-                    }
-                    WebSettings webSettings2 = webView2 == null ? null : webView2.getSettings();
-                    if (webSettings2 != null) {
-                        webSettings2.setAllowFileAccess(true);
-                    }
-                    WebSettings settings2 = webView2 == null ? null : webView2.getSettings();
-                    if (settings2 != null) {
-                        settings2.setJavaScriptEnabled(true);
-                    }
-                    if (webView2 != null) {
-                        webView2.loadDataWithBaseURL("file:///", html2, "text/HTML", "UTF-8", null);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // Option 0 previews the document; every other index takes the send path.
+        boolean preview = i == 0;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(type, "$type");
+        // Invalid column widths end the click with nothing saved or shown.
+        if (!this$0.validateColumnWidths()) {
+            return;
         }
+        this$0.saveSettings(type);
+        // Each button toggles only its own icon and progress view. Without a binding the views
+        // are not toggled, but the render still runs.
+        DialogPrintBinding dialogPrintBinding = this$0.binding;
+        View iconView = iconView(dialogPrintBinding, preview);
+        View progressView = progressView(dialogPrintBinding, preview);
+        showLoading(iconView, progressView, true);
+        Context context = this$0.getContext();
+        String html = this$0.buildPrintHtml();
+        int pageTypeIndex = this$0.getPageTypeIndex();
+        if (context == null) {
+            // A null context means no WebView, so nothing would ever end the loading state; put
+            // the button back the way it was before the click.
+            showLoading(iconView, progressView, false);
+            return;
+        }
+        WebView webView = new WebView(context);
+        // Attached before loadDataWithBaseURL so the client is in place for the load, along with
+        // the page type index. Preview gets ShowFileCallback, send gets SharePdfCallback.
+        PrintWebViewClient client = preview
+                ? new PrintWebViewClient(pageTypeIndex, context, webView, new ShowFileCallback(this$0))
+                : new PrintWebViewClient(pageTypeIndex, context, webView, new SharePdfCallback(this$0));
+        webView.setWebViewClient(client);
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            // File access and JavaScript are enabled before loading so the generated HTML runs
+            // with them.
+            settings.setAllowFileAccess(true);
+            settings.setJavaScriptEnabled(true);
+        }
+        webView.loadDataWithBaseURL("file:///", html, "text/HTML", "UTF-8", null);
     }
 }
